The protocol 28 record is assembled inside the upload thread by 18 separate append pairs. Its field positions can only be found by counting lines, and the record cannot be checked without starting a thread and sending it. Worse, the values are written out as they come. An app key, a statistic name or a piece of device or system info that contains '|' can add a field or blur a '||' boundary, which shifts every later field, the record version included. The record should always have exactly 18 fields in fixed positions, and it should be buildable on its own so that it can be tested.

Today `uploadProtocol28` captures the package name, app key and statistic name, then starts a thread. Inside the thread it returns early if statistics are disabled and builds the record in a `StringBuffer` with 18 appends, each followed by a `SEP` of "||". It logs the record and hands `String.valueOf(sb)` to `StatisticsManager`. The separator, the protocol number and the trailing "1.1.1" are locals or literals scattered through that code. Which position a value lands in depends on counting append lines, and the comment about fields 5, 6 and 12 has to be kept in step by hand.

The real flaw is that no value is checked against the separator. The record format is positional: field 15 is the app key and field 17 is the statistic name. A value that contains "||" splits into two fields. Take a statistic name of "open||home". Today that part of the record reads "...||open||home||1.1.1||", which is 19 fields, and the version now sits in position 19 instead of 18. A single '|' is also harmful when it touches the separator. An app key of "ab|" gives "ab|||" today, and a reader splitting on "||" cannot tell whether the stray pipe ends the key or starts the next field. The statistic name is currently "" for alarm-driven uploads, because `AlarmStatisticReceiver` passes an empty name. The app key, the system info strings and the SIM or MAC values still come from outside this class, and none of them is guaranteed to be pipe-free.

My plan is to move the assembly out of the anonymous thread into a static, package-visible `buildRecord`. It takes the context, the host package name, the app key, the statistic name and the alarm time, and returns the finished string. Inside, the 18 values sit in one array literal, in the same order as today, and a single loop writes each value followed by `SEP`. The ordered list of values is then the specification of the record: the empty fields 5, 6 and 12 sit in their slots, and a test in the same package can call the method directly. `PRO_NUM`, `SEP` and a `RECORD_VERSION` holding "1.1.1" become private static constants, so that the static builder can reach them. The local `PRO_NUM` in `uploadProtocol28` goes away.

Every value passes through a small `stripSeparator` before it is written. I considered escaping pipes instead, but nothing in this class suggests the server understands an escape. Removing the character keeps the format exactly as the server already parses it. I strip every '|' rather than only "||" pairs, because a lone pipe at either end of a value already merges with the neighbouring separator, as the "ab|" case shows. With the change, "open||home" becomes "openhome" and "ab|" becomes "ab", and the record always has 18 fields.

I hold the array as `Object[]` and not `String[]`, and convert with `String.valueOf(Object)`. I have not checked whether helpers such as `DeviceInfoHelper.getAppVersion` or `StatisticsManager.getUserId` return a `String` or something else. With `Object`, anything that appended before still compiles and still prints the same way. This also preserves today's null behaviour. `StringBuffer.append` of a null reference writes "null", and `String.valueOf` of a null `Object` returns "null" as well, so a missing IMEI or SIM serial still shows up as "null" in its slot. I am deliberately not changing that to an empty string, since the server may already treat the text "null" as "unknown".

The order of the device calls stays the same, and so does the moment the time is taken. `formatNow()` is now evaluated as an argument to `buildRecord`, which still happens before any of the device lookups, just as `ALARM_TIME` was computed first before. The enabled check, the debug log prefix, the try/catch that only logs a failed upload, and the thread itself stay as they are. The thread now logs and uploads the returned string instead of the buffer. `AlarmStatisticReceiver` calls `uploadProtocol28(context, AppContext.getAppKey(), "")` exactly as before and gets the same record for ordinary values.

Comments need attention too. The old inline comment about 18 values and the empty fields moves into the javadoc of `buildRecord`. The note that the statistic name is empty for alarm uploads moves there as well, since that is where field 17 now lives. The file header still correctly describes a '||'-joined record. I add one sentence to it saying that a '|' inside a value is dropped so the positions hold.

For an ordinary alarm upload, with app key "k1", statistic name "" and a null IMEI, the old code and the new code produce the same string. It starts "28||<package>||null||<time>||||||". It ends "k1||<system info>||||1.1.1||": the empty statistic name gives the double separator before the version, and the record ends with a trailing "||". Only records whose values held a '|' come out differently, and in those cases the old output was already wrong in its field positions.

A test should call `buildRecord` with a fixed alarm time and check several things. Splitting on "||" should yield the 18 expected fields, with the trailing empty part after the final separator ignored. Fields 5, 6 and 12 should be empty, field 1 should be "28", field 18 should be "1.1.1", and field 17 should equal the given name. A second case should pass "open||home" and "ab|" and confirm that the field count is still 18 and that the values come out as "openhome" and "ab". A third should confirm that a null-returning helper still yields "null" in its position. Such a test probably needs the device helpers stubbed or an instrumented context, which still has to be checked against how the other statistic tests are set up.

@@ -2,7 +2,8 @@
  * Builds the protocol 28 record (host package, device identifiers, IP, SIM and system info, app
  * key and event name) as a '||'-joined string and uploads it through StatisticsManager on a new
  * thread. AlarmStatisticReceiver calls it on each alarm. A null context returns at once, and a
- * false AppContext.isStatisticEnabled stops the send inside the thread.
+ * false AppContext.isStatisticEnabled stops the send inside the thread. Any '|' inside a value is
+ * dropped so that the 18 fields always keep their positions.
  */
 package com.base.firebasesdk.statistic;
 
@@ -22,12 +23,15 @@
  */
 public class StatisticUploader28 extends StatisticBase {
 
+    private static final String PRO_NUM = "28";
+    private static final String SEP = "||";
+    private static final String RECORD_VERSION = "1.1.1";
+
     public static void uploadProtocol28(final Context context, String appKey, String statisticName) {
         if (context == null) {
             return;
         }
 
-        final String PRO_NUM = "28";
         final String HOST_PKG_NAME = context.getPackageName();
 
         final String STATISTIC_NAME = statisticName;
@@ -39,44 +43,52 @@
                 if (!AppContext.isStatisticEnabled) {
                     return;
                 }
-                final String SEP = "||";
-                final String ALARM_TIME = formatNow();
-                // 18 values, each followed by '||'. The literal "" appends leave fields 5, 6 and
-                // 12 empty while keeping later fields in position.
-                StringBuffer sb = new StringBuffer();
-                sb.append(PRO_NUM);sb.append(SEP);
-                sb.append(HOST_PKG_NAME);sb.append(SEP);
-                sb.append(DeviceInfoHelper.getImei(context));sb.append(SEP);
-                sb.append(ALARM_TIME);sb.append(SEP);
-                sb.append("");
-                sb.append(SEP);
-                sb.append("");
-                sb.append(SEP);
-                sb.append(DeviceInfoHelper.getIpAddress());sb.append(SEP);
-                sb.append(DeviceInfoHelper.getMacAddress(context));sb.append(SEP);
-                sb.append(ChannelUtil.getChannel(context));sb.append(SEP);
-                sb.append(DeviceInfoHelper.getSimSerial(context));sb.append(SEP);
-                sb.append(DeviceInfoHelper.getAppVersion(context));sb.append(SEP);
-                sb.append("");
-                sb.append(SEP);
-                sb.append(StatisticsManager.getUserId(context));sb.append(SEP);
-                sb.append(SystemInfo.getSystemInfo());sb.append(SEP);
-                sb.append(APP_KEY);sb.append(SEP);
-                sb.append(SystemInfo.getSystemInfo(context));sb.append(SEP);
-                // Empty for alarm-driven uploads, since AlarmStatisticReceiver passes "" as the
-                // name.
-                sb.append(STATISTIC_NAME);sb.append(SEP);
-                sb.append("1.1.1");
-                sb.append(SEP);
-                DebugLog.log("28协议：" + sb);
+                String record = buildRecord(context, HOST_PKG_NAME, APP_KEY, STATISTIC_NAME, formatNow());
+                DebugLog.log("28协议：" + record);
                 try {
                     // As in protocol 27, a failed upload is only logged.
-                    StatisticsManager.getInstance(context).upLoadStaticData(String.valueOf(sb));
+                    StatisticsManager.getInstance(context).upLoadStaticData(record);
                 } catch (Exception e) {
                     DebugLog.logError(e.getClass() + ":" + e.getMessage());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Assembles one protocol 28 record: 18 values, each followed by '||'. Fields 5, 6 and 12
+     * stay empty, and field 17 is the statistic name, which is empty for alarm-driven uploads
+     * since AlarmStatisticReceiver passes "" as the name. Every value goes through
+     * stripSeparator, so a value can never add or shift a field.
+     */
+    static String buildRecord(Context context, String hostPkgName, String appKey,
+                              String statisticName, String alarmTime) {
+        Object[] fields = new Object[] {
+                PRO_NUM,
+                hostPkgName,
+                DeviceInfoHelper.getImei(context),
+                alarmTime,
+                "",
+                "",
+                DeviceInfoHelper.getIpAddress(),
+                DeviceInfoHelper.getMacAddress(context),
+                ChannelUtil.getChannel(context),
+                DeviceInfoHelper.getSimSerial(context),
+                DeviceInfoHelper.getAppVersion(context),
+                "",
+                StatisticsManager.getUserId(context),
+                SystemInfo.getSystemInfo(),
+                appKey,
+                SystemInfo.getSystemInfo(context),
+                statisticName,
+                RECORD_VERSION
+        };
+        StringBuffer sb = new StringBuffer();
+        for (Object field : fields) {
+            sb.append(stripSeparator(field));
+            sb.append(SEP);
+        }
+        return sb.toString();
     }
 
     /**
@@ -87,4 +99,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(now);
     }
+
+    /**
+     * Text of one field value with every '|' removed. A null value gives "null", as a plain
+     * append does, so only values that hold '|' come out differently.
+     */
+    private static String stripSeparator(Object value) {
+        return String.valueOf(value).replace("|", "");
+    }
 }
